The nearby connection callback forwards every endpoint-found and endpoint-lost event to the listener exactly as it arrives. If the same endpoint is reported as found twice, the listener hears about it twice. If a lost event arrives for an endpoint that was never reported as found, it is forwarded anyway. Listeners that keep their own endpoint lists must each guard against this. The callback should optionally drop these redundant events. Whether or not the option is on, it should also report which endpoints are currently found. The default behaviour must stay exactly as it is today.

Today `c` does no bookkeeping. It wraps its four strings in an `aej$1` snapshot and passes it straight to `bZK.a`. `hJ` does the same with an `aej$2` holding only the endpoint id. The header comment says this directly: each callback builds a snapshot and queues it on `bZK`. Nothing records which endpoints have been reported, so the class cannot tell a first sighting from a repeat. It also cannot tell a lost event for a known endpoint from one for an endpoint it never announced. The listener `d` is replayed with whatever the service sends, in the order it sends it.

This matters because the whole job of this class is relaying per-endpoint events. The natural place to hold per-endpoint state is here, next to the only two methods that see those events. Every listener that keeps a list of nearby endpoints otherwise has to do its own duplicate check.

I keep a set of endpoint ids that are currently found. `c` adds the id and `hJ` removes it. Both methods call the set from whatever thread the service calls back on, so every access synchronizes on the set itself. The set is the one piece of shared state, which makes that the simplest lock. The tracking runs whether or not the new option is on, because reading the current endpoints is useful even to callers who want every raw event.

The dropping itself is controlled by a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with `false`. Any code that builds the callback today therefore still gets every event queued, exactly as before. The only difference for such code is that the set now fills in the background.

I considered putting the dedup in the snapshots' `ad` methods instead, at replay time. I rejected that for three reasons:
- The snapshots are plain value holders that cast and replay.
- The snapshots run later, on the listener side.
- Two snapshots for the same endpoint could already be queued before either runs.

Deciding in `c` and `hJ` means a dropped event never reaches `bZK` at all.

The logic in `c` uses the return value of `HashSet.add`. When dropping is on and `add` returns false, the endpoint was already known and the method returns without queueing. In `hJ`, `remove` tells me whether the id was known. When dropping is on and it returns false, the lost event is for an endpoint never announced, or one already reported lost, and it is skipped. In both methods the set is updated before the decision. The set therefore stays correct even when dropping is off.

Here is an example with dropping on. The service calls `c("ep1", "dev", "Phone", "svc")` twice:
- Today, both calls queue an `aej$1` on `bZK`, and the listener sees `d.c` twice.
- With the option, the first call adds "ep1" and queues. The second finds "ep1" present and queues nothing.

Then `hJ("ep1")` removes "ep1" and queues one `aej$2`. A second `hJ("ep1")` finds nothing to remove and is dropped; today it would be queued again. Likewise, `hJ("ep2")` with no earlier `c("ep2", …)` is dropped under the option and queued today. With the option off, all five calls queue exactly as now. After them the set is empty, because "ep1" was added once and removed once.

There are a few edge cases. A null endpoint id is tolerated, since `HashSet` accepts null, so the class adds no new failure. Endpoints that are found and never lost stay in the set for the life of the callback. That is the same lifetime as the listener registration it serves, so I accept it. The accessor returns an unmodifiable copy made under the lock. A caller cannot change the set, and it never sees the set changing under iteration. `nl` is untouched: result codes have nothing to do with endpoints, and it still hands a `Status` to `aKa`.

I also update the header comment. Its statement that each callback "builds a snapshot … and queues it" is no longer always true when the option is on. The comment on the five-argument variant in `c` stays accurate and stays put.

A test should cover several things:
- With the two-argument constructor, repeated `c` and unmatched `hJ` calls still reach `bZK` every time.
- With dropping on, a repeated `c` for the same id and an `hJ` for an unknown id reach `bZK` zero times.
- A found-lost-found sequence for one id is delivered in full, three times.
- The accessor reflects adds and removes in both modes.
- Modifying the returned set throws.

@@ -3,6 +3,9 @@
  * Each builds a snapshot, aej$1 holding four strings or aej$2 holding only the endpoint id, and
  * queues it on bZK. When the snapshot's ad runs, it casts its argument to d and replays the
  * matching call. nl does not queue anything: it wraps its code in a Status and hands it to aKa.
+ * The ids of endpoints reported by c and not yet by hJ are tracked in every mode. When duplicate
+ * dropping is enabled, a c for an endpoint that is already found, or an hJ for an endpoint that is
+ * not currently found, is not queued at all.
  */
 package com.google.android.gms.h;
 
@@ -10,30 +13,67 @@
 import com.google.android.gms.common.internal.bf;
 import com.google.android.gms.nearby.connection.d;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class aej extends aeb {
     private final ut<d> bZK;
     private final tg<Status> aKa;
+    private final boolean dropDuplicates;
+    private final Set<String> foundEndpoints;
 
     aej(tg<Status> resultHolder, ut<d> listener) {
+        this(resultHolder, listener, false);
+    }
+
+    aej(tg<Status> resultHolder, ut<d> listener, boolean dropDuplicates) {
         this.aKa = bf.ac(resultHolder);
         this.bZK = bf.ac(listener);
+        this.dropDuplicates = dropDuplicates;
+        this.foundEndpoints = new HashSet<String>();
     }
 
     @Override
     public void c(String endpointId, String remoteDeviceId, String remoteEndpointName, String name) {
         // aep also declares a five-argument variant with AppMetadata; only the four-string c is
         // overridden here.
+        boolean isNew;
+        synchronized (this.foundEndpoints) {
+            isNew = this.foundEndpoints.add(endpointId);
+        }
+        if (!isNew && this.dropDuplicates) {
+            return;
+        }
         this.bZK.a(new aej$1(this, endpointId, remoteDeviceId, remoteEndpointName, name));
     }
 
     @Override
     public void hJ(String endpointId) {
+        boolean wasFound;
+        synchronized (this.foundEndpoints) {
+            wasFound = this.foundEndpoints.remove(endpointId);
+        }
+        if (!wasFound && this.dropDuplicates) {
+            // Lost events for endpoints never reported, or already reported lost, are skipped.
+            return;
+        }
         this.bZK.a(new aej$2(this, endpointId));
     }
 
     @Override
     public void nl(int resultCode) {
         this.aKa.ao(new Status(resultCode));
+    }
+
+    /**
+     * Returns the ids of endpoints reported through c and not yet through hJ. The result is an
+     * unmodifiable copy taken at the time of the call.
+     */
+    Set<String> getFoundEndpointIds() {
+        synchronized (this.foundEndpoints) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.foundEndpoints));
+        }
     }
 
     static class aej$1 implements uv {
